SdkManager.init does three jobs in one block. It records the activity, picks the ad back-end from the online param sdkType, and builds and attaches the bottom banner container. The back-end choice rests on the bare numbers 1 and 2, whose meaning is written only in the class comment. There are also two showSpot variants, and each reaches into the back-end on its own.

Please untangle this so each step can be read and changed alone. Name the sdkType values in code, and route the spot display through a single path. No behaviour, ordering or public signature may change.

Today `init` stores the activity in `Configure.act` and reads `sdkType` through `Configure.getInt`. It then runs an if/else-if/else chain comparing against the literals 1 and 2 to assign `sdk`. After that it builds a `RelativeLayout`, attaches it with `addContentView` using bottom-gravity `FrameLayout.LayoutParams`, and finally calls `sdk.init(activity)`. Anyone who only wants to see which back-end a given param value selects has to read past the layout plumbing, and the reverse is also true. The numbers 1 and 2 mean nothing at the comparison site.

I want to split `init` into the steps it already performs. A private static `selectSdk(int)` maps the param value to an `ISdk`. A private static `createBannerLayout(Activity)` builds and attaches the container and returns it. `init` itself shrinks to four statements in the same order as before: set `Configure.act`, choose `sdk`, create `bannerLayout`, call `sdk.init`. Keeping that order matters. The `getInstance` calls of the back-ends may well have side effects, and `sdk.init` probably expects the container to already be in the view tree when it starts loading a banner.

For the numbers, I introduce two private constants for the native and cross-promotion values next to the other fields, and `selectSdk` switches over them. A switch with a `default` branch states the fallback rule directly: anything that is neither value goes to `TopOnSdk`. This is the same as the final `else` today. The constants are `static final int`, so they are valid case labels. I keep them private because the online param contract lives on the server side and no other class compares against these values. The class comment already explains the mapping in prose, so it stays accurate.

I considered a map from int to `ISdk`, but that would call all three `getInstance` methods up front. The current chain constructs only the chosen back-end, and I don't want to instantiate ad SDKs that will never be used. Separately, the "banner container sits at the bottom" comment moves onto `createBannerLayout` as its javadoc, because that is now where the statement is true.

The spot methods are the smaller duplication. `showSpot(String)` checks `Configure.isOpen`, sets `isshowspot` and then calls `sdk.showSpot(null)` itself. The no-argument `showSpot()` does exactly the same call. Having the gated variant call `showSpot()` leaves one place that knows the back-end takes a null container for spots, so a future change to that argument only happens once. The early `return false` still comes before anything touches `sdk`. This matters for code that asks for a spot before `init` has run, which is what the screen-rules test does. There `showSpot("pause")` must still return false and leave `isshowspot` false, without dereferencing a null `sdk`.

Two examples. With `sdkType` equal to 2, the current chain fails `sdkType == 1`, matches `sdkType == 2` and assigns `ToponCrossSdk.getInstance()`. Under the new lines the switch hits the cross-promotion case and returns the same instance, which `init` assigns to `sdk`. With `sdkType` equal to 0, which is probably what an unset param yields, both comparisons fail today and `TopOnSdk.getInstance()` is assigned. The new switch falls to `default` and returns that same object. A value like 5 follows the same path as 0 in both versions.

Callers see no difference. `init`, `showBanner`, `closeBanner`, `showSpot` in both forms, and the native and splash methods keep their signatures, and `isshowspot` stays a public static field with the same set/clear timing. The banner loader re-entering `showBanner` and the game activity calling `init(this)` behave as before. `bannerLayout` is still assigned before `sdk.init` runs. `closeBanner` is untouched, including its use of `Configure.act` for the cross banner.

A unit test should pin the mapping in `selectSdk`: 1 yields the native back-end, 2 yields the cross back-end, and 0 or any other value yields `TopOnSdk`. It should also keep asserting that a disabled location returns false from `showSpot(String)` without flipping `isshowspot`. An instrumented test can check that after `init` the container is a direct content child with match-parent width and bottom gravity.

@@ -19,6 +19,10 @@
      * Set when a spot was shown; CusNativeLoader reads and clears it.
      */
     public static boolean isshowspot = false;
+    /** Value of the online param sdkType that selects native ads. */
+    private static final int SDK_TYPE_NATIVE = 1;
+    /** Value of the online param sdkType that selects cross promotion. */
+    private static final int SDK_TYPE_CROSS = 2;
     private static SdkManager sdkManager;
     private ISdk sdk;
     private RelativeLayout bannerLayout;
@@ -32,19 +36,33 @@
 
     public void init(Activity activity) {
         Configure.act = activity;
-        int sdkType = Configure.getInt(activity, "sdkType");
-        if (sdkType == 1) {
-            sdk = TopOnNativeSdk.getInstance();
-        } else if (sdkType == 2) {
-            sdk = ToponCrossSdk.getInstance();
-        } else {
-            sdk = TopOnSdk.getInstance();
+        sdk = selectSdk(Configure.getInt(activity, "sdkType"));
+        bannerLayout = createBannerLayout(activity);
+        sdk.init(activity);
+    }
+
+    /**
+     * Picks the back-end for the online param sdkType; any other value falls back to TopOn banner and interstitial.
+     */
+    private static ISdk selectSdk(int sdkType) {
+        switch (sdkType) {
+            case SDK_TYPE_NATIVE:
+                return TopOnNativeSdk.getInstance();
+            case SDK_TYPE_CROSS:
+                return ToponCrossSdk.getInstance();
+            default:
+                return TopOnSdk.getInstance();
         }
-        // The banner container sits at the bottom of the screen, above the game.
-        bannerLayout = new RelativeLayout(activity);
-        activity.addContentView(bannerLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    }
+
+    /**
+     * The banner container sits at the bottom of the screen, above the game.
+     */
+    private static RelativeLayout createBannerLayout(Activity activity) {
+        RelativeLayout layout = new RelativeLayout(activity);
+        activity.addContentView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        sdk.init(activity);
+        return layout;
     }
 
     public void showBanner() {
@@ -69,7 +87,7 @@
             return false;
         }
         isshowspot = true;
-        sdk.showSpot(null);
+        showSpot();
         return true;
     }
 
